When something goes wrong in a UI test, the shared test helpers fail with messages that say almost nothing. A wait that never finishes reports only "timed out waiting", without saying what was awaited. A missing server log ends in a bare file exception. A failed registration shows up later as a null pointer far from its cause. A screen that was never started gives a null pointer, and a wrong or missing confirmation dialog fails without any text. Each of these failures should say what was expected and what was found, so that a red test can be diagnosed without rerunning it under a debugger.

The helpers in this class sit under almost every screen test, so their failure messages are what a developer actually reads when a test goes red. Right now several of them fail without useful context. I want each failure to carry its own explanation. I also want to keep every signature and every successful result exactly as it is, because many tests call these helpers directly, including `waitFor` with a bare lambda.

`waitFor` polls a `Callable<Boolean>` and idles the main looper. After 20000 ms it throws `AssertionError("timed out waiting")`. That text is the same whether the test was waiting for an HTTP answer in `call`, for a toast in `toast(String)`, or for `UserCache.getUser() == null` in a backend test. I plan to keep the one-argument form, since existing callers pass only a lambda, and have it delegate to a new overload that takes a short description. The timeout message then becomes "timed out waiting 20 s for " followed by that description. For the old form the description is simply "condition". The 20 s stated in the message follows from the existing `+ 20000` bound, which I leave untouched. Inside the class, `call` says it waits for "the answer of a bo call", and `toast(String)` names the toast text it expects.

For the toast wait, the most useful fact at a timeout is which toast did appear. The description is built before waiting, so it cannot contain that. Instead, `toast(String)` catches the `AssertionError` from the wait and rethrows one that appends the latest toast, with the original as the cause. `ShadowToast.getTextOfLatestToast()` can return null when nothing was shown, so I print "none" in that case rather than a quoted "null". Take a test that expects "Saved" while the app showed "Network error". Today it fails with "timed out waiting". Afterwards it fails with `timed out waiting 20 s for toast "Saved"; latest toast is "Network error"`. The exception type stays `AssertionError`, so nothing that relies on a failure changes.

`smsCode` reads `target/server/server.log` with `Files.readAllLines`. When the server was never started, that throws a `NoSuchFileException` naming only a relative path. I check for the file first and fail with the absolute path and a hint that the test server is probably not running. When the file exists but holds no matching line, the current message "no code sent to <phone>" keeps its prefix. It now also gives the number of log lines and the most recent line containing "[SMS]" found while scanning backwards. Suppose the log has a single line matching the pattern for 13000012344 and the test asks for 13000012345. Today the message is just "no code sent to 13000012345". Afterwards it also shows that one-line count and the SMS line for the neighbouring number, which points straight at a wrong phone rather than a silent server. The search itself is unchanged: it still walks from the end and returns the first group that matches.

`newUser` takes `result.getObj(User.class)` and hands it straight to `UserCache.putUser`. If the server refuses the registration, because the code is stale or the phone is taken, that object is probably null. The test then breaks later, somewhere unrelated, when it reads the user. I fail right there with the phone number and `String.valueOf(result)`. Whether `Result` prints anything richer than its identity still has to be checked, but the phone alone already ties the failure to the registration step. A successful registration returns the same user as before.

`next` calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. When the tap started nothing, that is a `NullPointerException` with no hint of which screen was expected. An implicit intent with no component breaks the same way. I turn both into `AssertionError`s that name the starting activity and the expected screen, and in the second case also the intent itself. The existing `assertEquals` keeps its expected and actual values and gains a message. So a correct start still returns the intent, and a wrong class still fails on the same comparison. The only visible difference for callers is that the null cases now fail as assertions rather than null pointers, which is what a test framework reports more clearly anyway.

`confirm` asserts `dialog instanceof JudgeDialog` without a message. If no dialog was shown, `getLatestDialog()` gives null and the assertion fails silently. If a different dialog is on top, the failure looks the same. I split these: no dialog gives a message quoting the expected question, and a dialog of another class gives its class name. The title comparison keeps its expected and actual values and gains a label, then the save button is clicked as before. I considered also asserting that the dialog is still showing. That would be a new check that could fail tests which pass today for unrelated reasons, and it goes beyond better messages, so I leave it out.

I chose descriptions passed by the caller over building messages from the lambda, because a lambda's `toString` is meaningless. I chose wrapping in `toast(String)` over making `waitFor` accept a message supplier, because only that one caller needs information gathered at the moment of failure. A supplier would widen the API for a single use.

I need no new imports. `Paths`, `Files`, `AssertionError` with a cause, and the JUnit assertions with a message argument are all already available through what the class imports. The log path becomes a local variable so that it is written once within `smsCode`.

A test worth adding would point `smsCode` at a phone that was never sent a code and check that the message still begins with "no code sent to" and names the phone. Another would call `next` on an activity that started nothing and expect an `AssertionError` rather than a null pointer.

@@ -51,10 +51,15 @@
 
     /** Runs the main looper until the condition holds (HTTP answers are posted there), at most 20 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting 20 s for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -68,15 +73,24 @@
 
     /** The last check code the server "sent" to this phone (the server's console stands in for the SMS). */
     public static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/server/server.log"), StandardCharsets.UTF_8);
+        String log = "target/server/server.log";
+        if (!Files.exists(Paths.get(log))) {
+            throw new AssertionError("no server log at " + Paths.get(log).toAbsolutePath() + "; is the test server running?");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8);
         Pattern p = Pattern.compile("\\[SMS\\] to " + phone + " .*check code (\\d+)");
+        String lastSms = null;
         for (int i = lines.size() - 1; i >= 0; i--) {
             Matcher m = p.matcher(lines.get(i));
             if (m.find()) {
                 return m.group(1);
             }
-        }
-        throw new AssertionError("no code sent to " + phone);
+            if (lastSms == null && lines.get(i).contains("[SMS]")) {
+                lastSms = lines.get(i);
+            }
+        }
+        throw new AssertionError("no code sent to " + phone + " in " + log + " (" + lines.size()
+                + " lines; last SMS: " + (lastSms == null ? "none" : lastSms) + ")");
     }
 
     /** Calls a bo method and waits for its answer. */
@@ -88,7 +102,7 @@
                 answer.set(result);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("the answer of a bo call", () -> answer.get() != null);
         return answer.get();
     }
 
@@ -99,6 +113,9 @@
         String code = smsCode(phone);
         Result result = call(cb -> Userbo.register(phone, password, code, "test" + phone.substring(7), null, "1", null, null, null, cb));
         User user = result.getObj(User.class);
+        if (user == null) {
+            throw new AssertionError("register of " + phone + " gave no user: " + String.valueOf(result));
+        }
         UserCache.putUser(user);
         return user;
     }
@@ -196,13 +213,24 @@
 
     /** Waits until this is the latest toast. */
     public static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; latest toast is " + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** The next screen started from, checked to be of that class. */
     public static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " without a component; expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -219,8 +247,12 @@
     /** Checks the latest JudgeDialog asks this and confirms it. */
     public static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof JudgeDialog);
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown; expected a JudgeDialog asking \"" + question + "\"");
+        }
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a JudgeDialog asking \"" + question + "\"",
+                dialog instanceof JudgeDialog);
+        assertEquals("question of the JudgeDialog", question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_save).performClick();
     }
 
